Taps on cells of the unopened-business grid are handled entirely inside the adapter. It updates the red alert, opens the actionUrl and logs a tap event. A module without an actionUrl gets a "network unavailable" toast even though the network has nothing to do with it. The screen hosting the grid cannot learn that a module was tapped, and cannot take over the tap for modules it wants to treat differently. Hosts should be able to be told about each tap first and, when they choose, replace the built-in handling. Screens that do not opt in must keep today's behaviour.

Today the click listener set in getView reads the position back from the tag_index tag and fetches the entity with getItem. If the entity exists, it branches on actionUrl. An empty one shows a fixed toast saying the network is unavailable. A non-empty one calls RedAlertManager's updateRedAlert with the moduleName, opens the URL through ZeusIntentUtils and sends a "tap" event through GAHelper. Nothing outside the adapter is involved. The host only hands over a Context and the list.

That is the gap. The adapter hard-codes one policy for every module, and the host has no hook at all. The empty-actionUrl branch shows it most clearly. Such a module may simply have nowhere to go yet, or the host may want to show its own dialog, but the user is told the network is down. A host that wants to refresh something after a tap also has nothing to listen to, because the adapter neither exposes the tap nor redraws itself.

The change I want is an optional callback that sees each tap before the built-in handling and can take it over. I am making it a small nested interface with one method that receives the entity and its position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the built-in behaviour runs exactly as now. A boolean return is the usual Android shape for this (compare onLongClick or onTouch) and keeps a single callback point instead of separate before and after hooks.

I considered alternatives. One is letting hosts call setOnClickListener on the cells themselves or on the GridView's item click. That does not work cleanly. getView installs its own click listener on every cell on every bind, so a listener set from outside would be overwritten on the next bind. An item click on the grid would also compete with the cell's own clickable state. Subclassing the adapter is the other route, but the click logic is an anonymous class inside getView, so there is nothing to override short of copying getView. A callback registered on the adapter is the least invasive way.

The listener is stored in a field that defaults to null. With null, the click code skips the callback entirely and follows today's path unchanged. The home fragment builds the adapter with the two-argument constructor and only calls getCount on it, so that stays valid and gets identical behaviour. I add a three-argument constructor that delegates to the existing one, and a setter that also accepts null to clear the listener. The anonymous click listener reads the outer field at tap time, not at bind time. So a listener set or cleared later takes effect on the very next tap without notifyDataSetChanged.

The callback runs only inside the existing entity null check. It is therefore never handed a null entity, and the interface documentation can promise that. The position passed is the same index the adapter just used with getItem, so it matches the host's list. When the listener returns true, the method returns before the toast, the red alert update, the navigation and the GA event. A host that takes over a tap is responsible for its own statistics. I state this in the interface comment so nobody is surprised by missing tap events. The touch listener that tints the icon gray is separate and untouched, so the press feedback still shows even when the host consumes the click.

Comments have to stay truthful. The class header currently describes the tap as always marking the red alert and opening the URL. It needs a sentence saying a registered listener sees the tap first and can take it over. The comment next to updateRedAlert says nothing here re-reads alert state or calls notifyDataSetChanged. That is still true of the adapter itself, but a listener could now redraw the grid, so I reword it to speak of the adapter only.

Two examples. Take an entity at index 2 with an empty actionUrl. Today a tap shows the toast "网络连接不可用". After the change, with no listener, it shows the same toast. With a listener that returns true for it, the listener receives that entity and 2, and no toast appears. With a listener that returns false, the listener is called and then the toast appears as before. Now take an entity at index 0 with a non-empty actionUrl and a listener returning false. The listener is called with that entity and 0, then the red alert is updated by moduleName, the URL is opened and the tap event is logged, the same three steps as today.

Tests should pin down four things. With no listener, a tap produces the same calls as now. A listener returning true suppresses the toast, updateRedAlert, startActivity and the statistics event. A listener returning false receives the entity and index and is followed by the default path. Setting the listener to null after a bind restores default behaviour on the next tap without rebinding. A tap whose tag_index no longer maps to an item should never reach the listener.

No existing name changes. getCount, getItem, getItemId and getView keep their signatures and results. The new interface and members are purely additive, and nothing about the stored tags or the layout changes.

@@ -2,9 +2,11 @@
  * Binds ModuleEntity items to grid cells that show an icon, a title, a promotion line and an
  * optional tag label. A recycled cell is reused only when its tag_view tag holds a ModuleEntity.
  * Every field is rebound on each call, and the entity and position are stored as tags. While
- * pressed, the icon is tinted gray. A tap on a module with a non-empty actionUrl marks its red
- * alert by moduleName, opens the URL and logs a tap event, without re-reading alert state or
- * redrawing the grid.
+ * pressed, the icon is tinted gray. A host may register a module click listener that sees each
+ * tap first and can take it over, in which case the adapter does nothing more for that tap.
+ * Otherwise a tap on a module with a non-empty actionUrl marks its red alert by moduleName, opens
+ * the URL and logs a tap event, and the adapter itself neither re-reads alert state nor redraws
+ * the grid.
  */
 package com.dianping.merchant.main.entity;
 
@@ -35,10 +37,26 @@
 
     private Context context;
     private int grayColor = Color.parseColor("#FFBFB9B0");
+    // Optional; null keeps the built-in tap handling for every module.
+    private OnModuleClickListener onModuleClickListener;
 
     public UnOpenBizGridAdapter(Context context, List<ModuleEntity> list) {
         this.context = context;
         moduleList = list;
+    }
+
+    public UnOpenBizGridAdapter(Context context, List<ModuleEntity> list,
+                                OnModuleClickListener listener) {
+        this(context, list);
+        onModuleClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that sees each module tap before the built-in
+     * handling. Takes effect on the next tap; no redraw is needed.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        onModuleClickListener = listener;
     }
 
     @Override
@@ -111,11 +129,17 @@
                 ModuleEntity entity = getItem(index);
 
                 if(entity != null){
+                    // A registered listener sees the tap first; returning true means it took the
+                    // tap over, so no toast, red alert update, navigation or tap event follows.
+                    if (onModuleClickListener != null
+                            && onModuleClickListener.onModuleClick(entity, index)) {
+                        return;
+                    }
                     if(TextUtils.isEmpty(entity.actionUrl)){
                         Toast.makeText(context,"网络连接不可用",Toast.LENGTH_SHORT).show();
                     }else {
-                        // Nothing here re-reads alert state or calls notifyDataSetChanged, so the
-                        // cell keeps the display it was bound with.
+                        // The adapter neither re-reads alert state nor calls notifyDataSetChanged
+                        // here, so the cell keeps the display it was bound with.
                         RedAlertManager.getInstance().updateRedAlert(entity.moduleName);
                         ZeusIntentUtils.startActivity(context, entity.actionUrl);
                         //点击事件统计
@@ -132,4 +156,18 @@
         return convertView;
     }
 
+    /**
+     * Notified when a grid cell bound to a module is tapped, before the adapter's own handling.
+     */
+    public interface OnModuleClickListener {
+        /**
+         * @param entity   the tapped module, never null
+         * @param position its position in the module list
+         * @return true if the tap was handled here and the adapter should skip its default
+         * behaviour (toast for a missing actionUrl, red alert update, navigation and tap event);
+         * false to let the default behaviour run as well
+         */
+        boolean onModuleClick(ModuleEntity entity, int position);
+    }
+
 }
